The amounts of a 730-4 row are kept exactly as they are set. When a row is built by adding payroll amounts together, binary floating point drift stays in the stored value. A total that should read 0.30 is held as 0.30000000000000004. The grid then shows it that way, and equality checks between totals that ought to match can fail. Each amount on the row should always hold a whole number of cents, rounded half up the way a person writing the figure would round it. Unset (null) amounts must remain null.

The class is a plain carrier for one row of a 730-4 grid. It has five Double amounts: impImporto, impImportoCon, impImportoDic, impImportoInt and impImportoTot. Each setter stores its argument untouched. The header comment says so ("every amount is stored as set"), and the field comment admits that arithmetic over these amounts "is binary floating point". That admission describes the weakness without doing anything about it. These are money values in euro, and the only meaningful precision for them is the cent.

The row is filled from payroll data. I know the connector that builds rows starts impImportoDic, impImportoCon and impImportoTot at 0d, so those amounts are plainly meant to be built up step by step. It also sets impImporto and impImportoInt from payroll item amounts. Adding doubles such as 0.1 and 0.2 gives 0.30000000000000004, and today that exact value is stored. The drift also carries into every later step that reads the amount back and adds to it. The grid shows the odd tail, and any comparison between two totals that should agree to the cent can fail.

I want the fix in the setters, not scattered through the code that builds rows. The setter is the one point every value passes through, whether it comes straight from payroll data or from a get, add and set cycle. Rounding there means every stored amount is clean, whoever wrote it. Rounding only in the getters would leave the drift in the stored state and repeat the work on every read. Rounding in the callers would depend on each of them remembering to do it. Changing the fields to BigDecimal would be the more thorough move, but the accessors are Double and the connector and mapper rely on that, so the types stay as they are.

The rounding goes through BigDecimal.valueOf on the double, then setScale with two decimals and RoundingMode.HALF_UP, then back to a double. I choose valueOf deliberately over the BigDecimal(double) constructor. valueOf starts from the shortest decimal string that identifies the double, so 1.005 is seen as 1.005 and rounds to 1.01, which is what someone reading the figure expects. The constructor would see the exact binary value, 1.00499999..., and give 1.00. HALF_UP is the rounding people use by hand on tax figures. HALF_EVEN would turn 2.345 into 2.34, which looks wrong on a 730 grid.

The conversion lives in one private static helper at the end of the class, and each of the five amount setters calls it. A helper keeps the rule in one place. It also adds nothing public, so the accessor surface other code depends on is unchanged. numRata is an instalment number, not an amount, so it is left alone. So are the string codes and the CdtDTOPkLite references.

Several edge cases need care. Null must stay null, because the field comment says every amount may be null and callers may rely on that to mean "not set". NaN and infinite values have no decimal form, and BigDecimal.valueOf would throw NumberFormatException on them. The helper returns them unchanged instead, so a setter that never threw before still never throws. A negative zero, or a tiny negative such as -0.001, comes back as 0.0, because BigDecimal has no signed zero. On a money column that is the better reading anyway. Values that already have at most two decimals, such as the 0d the connector starts with, come back equal to what was passed.

Here are two concrete inputs. Calling setImpImportoTot(0.1 + 0.2) today stores 0.30000000000000004, and getImpImportoTot returns exactly that. With the new setter it stores 0.3. Calling setImpImporto(1.005) today stores 1.005. With the new setter it stores 1.01. A null passed to setImpImportoDic stays null in both versions.

This is a change callers will notice, and it is the one the task asks for. A payroll amount with more than two decimals is now read back rounded to the cent rather than as passed. Every line that builds rows today still compiles, because signatures and names are untouched. They now receive cent-exact values.

One comment becomes false and another incomplete, and both must be mended. The header comment has to say that amounts are rounded to the cent when set, while keeping its point that none is computed from the others and impImportoTot is not tied to any sum. The field comment on the amounts has to keep its warnings about null and floating point, and add the rounding rule and the values that pass through unchanged. The helper gets its own short comment explaining why it starts from the decimal representation. It needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so two imports are added.

A test should check each of the five setters for the following. 0.1 + 0.2 reads back as 0.3. 1.005 reads back as 1.01, and -1.005 as -1.01. 2.345 reads back as 2.35. 0d reads back as 0.0. null stays null. Double.NaN and Double.POSITIVE_INFINITY are stored without an exception and read back unchanged. A further case should confirm that numRata and the other non-amount properties still return exactly what was set.

@@ -1,9 +1,13 @@
 /*
- * Carries one row of a 730-4 grid as independent properties: every amount is stored as set and
- * none is computed from the others, so impImportoTot is not kept equal to any sum here. desRiga730
- * is declared second but its accessors come last, which has no effect on behaviour.
+ * Carries one row of a 730-4 grid as independent properties: every amount is rounded to the cent
+ * when set and none is computed from the others, so impImportoTot is not kept equal to any sum
+ * here. desRiga730 is declared second but its accessors come last, which has no effect on
+ * behaviour.
  */
 package it.normenix.suite.personale.pri.dto.custom;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
@@ -28,7 +32,9 @@
 	private CdtDTOPkLite elabLite;
 	/**
 	 * The five amounts are Double and each may be null, so arithmetic over them needs null checks
-	 * and is binary floating point.
+	 * and is binary floating point. Their setters round every non-null, finite value to two
+	 * decimals, half up, so that amounts built by repeated get and set show and compare as whole
+	 * cents; null, NaN and infinite values are stored unchanged.
 	 */
 	private Double impImporto;
 	private Double impImportoCon;
@@ -83,7 +89,7 @@
 	}
 
 	public void setImpImporto(Double impImporto) {
-		this.impImporto = impImporto;
+		this.impImporto = toCents(impImporto);
 	}
 
 	public Double getImpImportoCon() {
@@ -91,7 +97,7 @@
 	}
 
 	public void setImpImportoCon(Double impImportoCon) {
-		this.impImportoCon = impImportoCon;
+		this.impImportoCon = toCents(impImportoCon);
 	}
 
 	public Double getImpImportoDic() {
@@ -99,7 +105,7 @@
 	}
 
 	public void setImpImportoDic(Double impImportoDic) {
-		this.impImportoDic = impImportoDic;
+		this.impImportoDic = toCents(impImportoDic);
 	}
 
 	public Double getImpImportoInt() {
@@ -107,7 +113,7 @@
 	}
 
 	public void setImpImportoInt(Double impImportoInt) {
-		this.impImportoInt = impImportoInt;
+		this.impImportoInt = toCents(impImportoInt);
 	}
 
 	public Double getImpImportoTot() {
@@ -115,7 +121,7 @@
 	}
 
 	public void setImpImportoTot(Double impImportoTot) {
-		this.impImportoTot = impImportoTot;
+		this.impImportoTot = toCents(impImportoTot);
 	}
 
 	public Integer getNumRata() {
@@ -149,4 +155,17 @@
 	public void setDesRiga730(String desRiga730) {
 		this.desRiga730 = desRiga730;
 	}
+
+	/**
+	 * Rounds an amount to the cent, half up, starting from its shortest decimal representation so
+	 * that a value written as 1.005 becomes 1.01 rather than 1.00, and a sum such as 0.1 + 0.2
+	 * becomes 0.3. Null, NaN and infinite values are returned unchanged, since they have no
+	 * decimal form to round.
+	 */
+	private static Double toCents(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount.doubleValue()).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
